Each career type's tuning (its three counter thresholds and three star rewards) is spread over two long parallel switch statements that set one array slot per line. Reading or adjusting a type means finding it twice, and nothing keeps the two in step. The number of types (12) and of levels (3, also written as "2" and "3" in the bound checks) are repeated as bare literals in the level rebuild and the judge checks. I want each type's values laid out as a single readable row, with those counts taken from that one place. Every result must stay exactly as it is today, including the zero and exception cases.

Today getReward and getDate share one shape. Each allocates a fresh three-slot int array, switches on the type, writes up to three slots, and returns data[level]. Each type takes five lines per switch, or four for types 10 and 11, so the real content (twelve triples of thresholds and twelve triples of rewards) sits inside roughly a hundred and twenty lines of assignments. The two switches are parallel, but nothing lines them up. To see that type 4 needs 6, 15 and 30 and pays 3, 7 and 20, I have to read two blocks about seventy lines apart.

The same facts also appear as literals elsewhere. lvInit loops `i < 12` and `j < 3` and sets `Param.carrerLv[i] =3` as the maxed level. judgeUpgrade returns early on `Param.carrerLv[4]==3`. judgeFinishGame and judgeInGame test `<=2`. All of these have to agree with the size of the arrays in the two switches. If a level were ever added, every one of them would have to change by hand, and a missed one would either throw out of getDate or skip a level silently.

The fix I want is to turn each switch into a static two-dimensional table with one row per type and one column per level. The count of levels goes into a single constant, and the row count of the threshold table stands for the count of types. getReward and getDate then become one-line reads through a small shared helper. The header comment gets a sentence saying where the values now live. The other comments in those regions (the level 3 remarks, "level exceeds 2", "0–11") stay true because the numbers they describe do not move.

The main risk is behaviour that callers may depend on, and the switch has more of it than it first looks. First, types 10 and 11 fill only slot 0, so asking for their levels 1 or 2 gives 0. Second, any type with no case, whether negative or 12 and above, falls through the switch and leaves all three slots at 0, so levels 0 to 2 give 0 for it. Third, a level of 3 or a negative level indexes past the three-slot array and throws ArrayIndexOutOfBoundsException. The getReward comment spells out the first two and the level 3 case, and getDate's comment warns against level 3. The single-career status screen calls both methods, and the career intro calls getDate, each with a type and level they pick, so these edges must keep holding.

To keep all three, the rows for types 10 and 11 are written out in full as {30000, 0, 0}, {8000, 0, 0} and {1, 0, 0}, {1, 0, 0}, so their upper columns read 0 just as before. The helper starts from a fresh array of LEVELS zeros and replaces it with the table row only when the type is within 0 and the table length. A type outside the table therefore indexes a zero row, and in both cases the final `data[level]` throws for level 3 exactly as before, because every row and the fallback array have three slots.

I considered a static nested array read directly as `DATE[type][level]`. That is shorter, but for an unknown type it throws instead of returning 0, which breaks the documented "any type outside 0–11" behaviour. I also considered a parallel Map or an enum per type. Both are heavier than the file's style calls for, and an enum would rename the integer type codes that other classes pass around. Plain int arrays with `final` match the file's existing static-method, int-array style.

Two examples check the translation. getDate(1, 2) currently runs case 1, fills {200, 800, 3000} and returns 3000. Under the new code row 1 of the threshold table is {200, 800, 3000}, so the lookup returns 3000. getReward(10, 1) currently fills slot 0 with 1 and returns the untouched slot 1, which is 0. Under the new code row 10 of the reward table is {1, 0, 0} and column 1 is 0. For getReward(12, 0), today no case matches and the result is 0. The new helper sees 12 is not below the table length of 12, keeps the zero fallback, and returns 0. getDate(0, 3) throws today and still throws.

Every value has to be copied faithfully, so I check each row against its case: thresholds 60/120/180, 200/800/3000, 20/100/500, 500/5000/50000, 6/15/30, 20/40/60, 60/120/180, 20/40/60, 50000/150000/500000, 15000/50000/200000, then 30000 and 8000. Rewards are 2/5/8 three times, 2/4/6, 3/7/20, 2/5/8 twice, 2/4/6, 2/5/8 twice, then 1 and 1. I keep the existing Chinese labels on rows 4 to 7 as trailing comments, since those are the only per-type labels the file has.

In lvInit the outer bound becomes the threshold table's length, which is 12, so the same types are rebuilt. The maxed level and the inner bound both become LEVELS, which is 3. The case 10/11 skip stays as it is, so those counters still keep whatever level they hold. For a type 0 counter of 130, the loop still passes 60 and 120, stops at 180 and sets level 2.

In the judge methods, `Param.carrerLv[4]==3` becomes a comparison against LEVELS using the same equality. I deliberately do not widen it to `>=`, because that would change the result for an out-of-range stored level. The two `<=2` tests become `<LEVELS`, which for integers means exactly the same when LEVELS is 3. judgeFinishGame's short-circuit order is untouched, so getDate is still never reached with level 3.

levelUp, getStageStar and the counter arithmetic for types 10 and 11 need nothing. They read thresholds and rewards only through getDate and getReward, whose results do not change. The save keys built from Param.avatar plus Save.CARRER plus the type stay the same, so stored progress loads as before.

The helper returns the table row itself rather than a copy when the type is in range. That is safe because the helper is private and only ever indexes the row, never writes to it or hands it out. The tables are private too, so no caller can change a threshold at runtime.

A test should sweep types from -1 through 12 and levels 0 through 2 and compare both getDate and getReward with the expected values written out from the old cases. That covers the zero upper levels of types 10 and 11 and the zero results for the unknown types at both ends. It should also assert that level 3 throws ArrayIndexOutOfBoundsException for an ordinary type, for type 10 and for an unknown type. Finally, it should check that lvInit still gives levels 0, 2 and 3 for type 0 counters of 0, 130 and 200, and that it leaves levels 10 and 11 unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tracks 12 career achievement types, each with up to three thresholds (getDate) and star rewards
- * (getReward). Progress counters in Param.carrerData are compared with the threshold for the
+ * (getReward). Both are read from tables holding one row per type and one column per level, and
+ * the type and level counts used below follow from those tables. Progress counters in
+ * Param.carrerData are compared with the threshold for the
  * current level in Param.carrerLv. Reaching it calls levelUp, which adds the reward to Param.star,
  * saves the total, reports through Game.addCareerShow and advances the level. Types 10 and 11 have
  * one repeatable threshold: the counter is reduced by it and the level is not advanced. lvInit
@@ -14,75 +16,67 @@
 
 public class CarrerData {
 	
+	/**
+	 * Number of levels per type, i.e. the width of every table row. A type at this level is maxed.
+	 */
+	private static final int LEVELS = 3;
+	
+	/**
+	 * Counter thresholds, one row per type and one column per level. Types 10 and 11 have a single
+	 * repeatable threshold in column 0; their other columns stay 0.
+	 */
+	private static final int[][] DATE = {
+		{60, 120, 180},
+		{200, 800, 3000},
+		{20, 100, 500},
+		{500, 5000, 50000},
+		{6, 15, 30},//等级提升
+		{20, 40, 60},//冠军次数
+		{60, 120, 180},//总星数
+		{20, 40, 60},//通时星数
+		{50000, 150000, 500000},
+		{15000, 50000, 200000},
+		{30000, 0, 0},
+		{8000, 0, 0},
+	};
+	
+	/**
+	 * Star rewards, laid out like DATE.
+	 */
+	private static final int[][] REWARD = {
+		{2, 5, 8},
+		{2, 5, 8},
+		{2, 5, 8},
+		{2, 4, 6},
+		{3, 7, 20},//等级提升
+		{2, 5, 8},//冠军次数
+		{2, 5, 8},//总星数
+		{2, 4, 6},//通时星数
+		{2, 5, 8},
+		{2, 5, 8},
+		{1, 0, 0},
+		{1, 0, 0},
+	};
+	
+	/**
+	 * Reads one cell. A type outside the table reads as a row of zeros, and a level outside 0–2
+	 * throws ArrayIndexOutOfBoundsException, as the three-slot row does.
+	 */
+	private static int lookup(int[][] table,int type,int level){
+		int[] data = new int[LEVELS];
+		if (type>=0&&type<table.length) {
+			data = table[type];
+		}
+		return data[level];
+	}
+	
 
 	/**
 	 * The level must be 0–2, because 3 exceeds the array and throws. Types 10 and 11 fill only
 	 * index 0, so their levels 1 and 2 give 0, as does any type outside 0–11.
 	 */
 	public static int getReward(int type,int level){
-		int[] data = new int[3];
-		switch (type) {
-		case 0:
-			data[0] = 2;
-			data[1] = 5;
-			data[2] = 8;
-			break;
-		case 1:
-			data[0] = 2;
-			data[1] = 5;
-			data[2] = 8;
-			break;
-		case 2:
-			data[0] = 2;
-			data[1] = 5;
-			data[2] = 8;
-			break;
-		case 3:
-			data[0] = 2;
-			data[1] = 4;
-			data[2] = 6;
-			break;
-		case 4://等级提升
-			data[0] = 3;
-			data[1] = 7;
-			data[2] = 20;
-			break;
-		case 5://冠军次数
-			data[0] = 2;
-			data[1] = 5;
-			data[2] = 8;
-			break;
-		case 6://总星数
-			data[0] = 2;
-			data[1] = 5;
-			data[2] = 8;
-			break;
-		case 7://通时星数
-			data[0] = 2;
-			data[1] = 4;
-			data[2] = 6;
-			break;
-		case 8:
-			data[0] = 2;
-			data[1] = 5;
-			data[2] = 8;
-			break;
-		case 9:
-			data[0] = 2;
-			data[1] = 5;
-			data[2] = 8;
-			break;
-		case 10:
-			data[0] = 1;
-			break;
-			
-		case 11:
-			data[0] =1;
-			break;
-			
-		}
-		
-		return data[level];
+		return lookup(REWARD, type, level);
 	}
 	
 	
@@ -92,69 +86,7 @@
 	 * level of 3 must not be passed here.
 	 */
 	public static int getDate(int type,int level){
-		int[] data = new int[3];
-		switch (type) {
-		case 0:
-			data[0] = 60;
-			data[1] = 120;
-			data[2] = 180;
-			break;
-		case 1:
-			data[0] = 200;
-			data[1] = 800;
-			data[2] = 3000;
-			break;
-		case 2:
-			data[0] = 20;
-			data[1] = 100;
-			data[2] = 500;
-			break;
-		case 3:
-			data[0] = 500;
-			data[1] = 5000;
-			data[2] = 50000;
-			break;
-		case 4://等级提升
-			data[0] = 6;
-			data[1] = 15;
-			data[2] = 30;
-			break;
-		case 5://冠军次数
-			data[0] = 20;
-			data[1] = 40;
-			data[2] = 60;
-			break;
-		case 6://总星数
-			data[0] = 60;
-			data[1] = 120;
-			data[2] = 180;
-			break;
-		case 7://通时星数
-			data[0] = 20;
-			data[1] = 40;
-			data[2] = 60;
-			break;
-		case 8:
-			data[0] = 50000;
-			data[1] = 150000;
-			data[2] = 500000;
-			break;
-		case 9:
-			data[0] = 15000;
-			data[1] = 50000;
-			data[2] = 200000;
-			break;
-		case 10:
-			data[0] = 30000;
-			break;
-			
-		case 11:
-			data[0] =8000;
-			break;
-			
-		}
-		
-		return data[level];
+		return lookup(DATE, type, level);
 	}
 	
 	/**
@@ -163,14 +95,14 @@
 	 * giving level 2. Types 10 and 11 are left unchanged.
 	 */
 	public static void lvInit(){
-		for (int i = 0; i < 12; i++) {
+		for (int i = 0; i < DATE.length; i++) {
 			switch (i) {
 			case 10:
 			case 11:
 				break;
 			default:
-				Param.carrerLv[i] =3;
-				for (int j = 0; j < 3; j++) {
+				Param.carrerLv[i] =LEVELS;
+				for (int j = 0; j < LEVELS; j++) {
 					if (getDate(i, j)>Param.carrerData[i]) {
 						Param.carrerLv[i] =j;
 						break;
@@ -207,7 +139,7 @@
 	 * most one level is gained per call.
 	 */
 	public static void judgeUpgrade(){
-		if (Param.carrerLv[4]==3) {
+		if (Param.carrerLv[4]==LEVELS) {
 			return;
 		}
 		int max=0;
@@ -249,7 +181,7 @@
 		for (int i = 5; i <= 7; i++) {
 			// The level test comes first so that its short-circuit stops getDate from being
 			// reached with level 3. Each type gains at most one level per call.
-			if(Param.carrerLv[i]<=2&&Param.carrerData[i]>=getDate(i, Param.carrerLv[i])){
+			if(Param.carrerLv[i]<LEVELS&&Param.carrerData[i]>=getDate(i, Param.carrerLv[i])){
 				levelUp(i);
 			}
 		}
@@ -275,7 +207,7 @@
 	 * Ignores a type once its level exceeds 2, and also ignores types 4–7.
 	 */
 	public static void judgeInGame(int type){
-		if (Param.carrerLv[type]<=2) {
+		if (Param.carrerLv[type]<LEVELS) {
 			switch (type) {
 			case 0:
 			case 1:
